The contacts tests only ever check the friend button in one direction. The first test deletes an existing friendship only to get back to a clean start. It never checks that deleting actually reaches the server, and it never checks that the detail page still shows the contact as a stranger when it is reopened. A regression in removing friends would go unnoticed, as would a page that keeps showing 删好友 after a reopen. I want the round trip covered: add, delete, reopen, and add again, with the server's friend list checked after each step. I also want the label toggling to stop being copied inline.

The first test opens 李娜's detail page and reads the label of the `tv_add_friend` button. If the label is 删好友, left over from an earlier run against the same server, it clicks the button once and waits until the label becomes 加好友. Then it clicks again, waits for 删好友, asserts the 添加成功 toast and checks that `friendsOf("1001_oa")` contains `1002_oa`. So deleting only runs conditionally, as setup. When it does run, nothing checks that the server dropped the friend. When the server starts clean, deleting is never exercised at all.

That leaves a real gap. The same button serves both actions, and the test's own comment says its label reflects server state. A page that flipped its label locally without calling the server, or a delete call that failed quietly, would still pass every test. Reopening the detail after a delete is also untested, and that is the path that shows whether the page reads friendship from the server or from some cached flag.

I want a dedicated test for the delete direction and a small shared way to drive the toggle. The inline pattern is "click `tv_add_friend`, then `runUntil` the label equals X". It appears twice in the first test and would appear three more times in the new one. I plan to pull it into a private `toggleFriend(app, label)` helper, with a `friendLabel(app)` reader beside it. The reader looks the view up through `app.view(R.id.tv_add_friend)` on every call instead of holding on to one `TextView`. That matters for the new test: after `app.back()` and a second tap on 李娜, the detail is a fresh fragment, and a captured view would belong to the old one.

The two label strings become class constants, `ADD_FRIEND` and `DELETE_FRIEND`. They now appear in two tests and in a helper's failure message, and a constant with a one-line comment states once which label means which state. The 添加成功 toast text stays a literal, since it is a toast and not a button state.

In the first test the behaviour stays the same. If the label reads 删好友, the helper clicks and waits for 加好友. Then the helper clicks and waits for 删好友, and the toast and friend-list assertions follow unchanged. Only the `runUntil` descriptions change, from "the friend deleted" and "the friend added" to "the friend button showing 加好友" or "… 删好友". Those strings only appear when a wait times out, so no check is loosened. The surrounding comment about the button toggling between the two labels stays true.

The new test starts like the first one. It logs in as zhangwei, sets 李娜's allowType to any, opens 通讯录 and taps 李娜. Then it normalises the other way: if the label reads 加好友 it adds the friend first, so the test always begins from friends. It asserts that the server list contains `1002_oa`, so a broken add fails here instead of being mistaken for a broken delete later.

Next it deletes by toggling to 加好友. It reads `friendsOf("1001_oa")` once and asserts that the text does not contain `1002_oa`, using the text itself as the failure message, as the first test does with `pageText()`. For example, if the server still returns a list holding `1002_oa` after the label flips, today's tests pass. The new assertion fails and prints that list. If the friend list comes back null, `String.valueOf` in `friendsOf` gives "null", which does not contain the identifier, so an empty list reads as "not a friend" without any special case.

Then it goes back one page and taps 李娜 again, which brings up a new `ContactDetailFragment`. It asserts that the label is 加好友. The first test already relies on the page reading friendship when it opens, because that is how it notices leftovers from an earlier run. So this check pins down that a delete survives a reopen and is not just a local label change.

Finally it adds the friend again from the reopened page and asserts the 添加成功 toast and the server list. Before that it calls `ShadowToast.reset()`. Earlier in the same test the normalising add may already have produced a 添加成功 toast, and `AppDriver.lastToast()` would then pass on a stale toast. The QR test resets for exactly this reason. Ending on friends also leaves the server as the first test expects to find it more often than not, though both tests tolerate either starting state.

I considered asserting a toast for the delete as well, but nothing in this file shows what text a successful delete produces. Guessing it would make the test fragile for no gain, so the server list is the check. I also considered a substring-safe membership check in `friendsOf`. The identifiers used here do not prefix one another, though, and changing how the list is matched would alter the first test's assertion beyond what this task needs.

Several other parts stay as they are. The `friendsOf` helper keeps its signature and behaviour, and the QR test still expects `tv_add_friend` to be gone on one's own card. The class header comment gets a clause saying a friendship is also undone and checked on the server, so that the description of what the tests cover stays accurate.

The helper's lambda captures the `label` parameter and `app`. Both are effectively final, so it fits the same `runUntil` shape as the existing calls. With the new test, the delete direction, a reopen and a re-add are each checked against the server, and the first test reads more simply without dropping any of its checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the contacts tab and the QR code through AppDriver. PeerDevice.im calls set up and read
  * state on the instant-messaging server the way another client would. The tests open a contact's
- * detail with its dial, friend and archives actions, and invite two people from a sub-department
+ * detail with its dial, friend and archives actions, undo a friendship and check that the server and
+ * a reopened detail both forget it, and invite two people from a sub-department
  * into a group made elsewhere. They also search by mobile and by name, and browse the company tree
  * and a related organisation. The QR test feeds bitmaps straight to the scanner view instead of a
  * camera. friendsOf turns a server friend list into text for contains checks.
@@ -48,6 +49,10 @@
 @Config(qualifiers = "w360dp-h1800dp") // a tall phone: whole lists on one screen
 public class ContactJobsTest {
 
+    /** The friend toggle's labels: 加好友 while the two are strangers, 删好友 once they are friends. */
+    private static final String ADD_FRIEND = "加好友";
+    private static final String DELETE_FRIEND = "删好友";
+
     @Test
     public void theContactsTabListsTheCompanyAndAContactOffersCallFriendAndArchives() {
         AppDriver app = AppDriver.loggedIn("zhangwei", "123456");
@@ -69,13 +74,10 @@
 
         // The same button toggles between 加好友 and 删好友, so its label tells whether the two are
         // already friends.
-        TextView friend = (TextView) app.view(R.id.tv_add_friend);
-        if ("删好友".equals(friend.getText().toString())) { // friends from an earlier run of the server
-            app.click(R.id.tv_add_friend);
-            app.runUntil(() -> "加好友".equals(friend.getText().toString()), "the friend deleted");
+        if (DELETE_FRIEND.equals(friendLabel(app))) { // friends from an earlier run of the server
+            toggleFriend(app, ADD_FRIEND);
         }
-        app.click(R.id.tv_add_friend);
-        app.runUntil(() -> "删好友".equals(friend.getText().toString()), "the friend added");
+        toggleFriend(app, DELETE_FRIEND);
         assertEquals("添加成功", AppDriver.lastToast());
         // The server's friend list for the logged-in user's identifier must now include the
         // contact's.
@@ -95,6 +97,38 @@
         // With no office phone, tapping the phone row gives an empty-number toast instead of a
         // dial.
         assertEquals("号码为空！", AppDriver.lastToast());
+    }
+
+    @Test
+    public void aFriendDeletedFromTheDetailLeavesTheServerListAndStaysDeletedOnReopening() {
+        AppDriver app = AppDriver.loggedIn("zhangwei", "123456");
+        PeerDevice.im("1002_oa", "profile/modify", "allowType", "TIM_FRIEND_ALLOW_ANY"); // 李娜 takes any friend
+        app.tab("通讯录");
+        app.tap("李娜");
+        app.page(ContactDetailFragment.class);
+        // Start from friends, whatever an earlier run of the server left behind.
+        if (ADD_FRIEND.equals(friendLabel(app))) {
+            toggleFriend(app, DELETE_FRIEND);
+        }
+        assertTrue(friendsOf("1001_oa").contains("1002_oa"));
+
+        // Deleting flips the button back and takes the contact off the server's friend list.
+        toggleFriend(app, ADD_FRIEND);
+        String friends = friendsOf("1001_oa");
+        assertFalse(friends, friends.contains("1002_oa"));
+
+        // A reopened detail reads the friendship afresh, so it still offers 加好友.
+        app.back();
+        app.tap("李娜");
+        app.page(ContactDetailFragment.class);
+        assertEquals(ADD_FRIEND, friendLabel(app));
+
+        // The friendship can be made again from there; clearing the toasts keeps an earlier
+        // 添加成功 from answering for this one.
+        ShadowToast.reset();
+        toggleFriend(app, DELETE_FRIEND);
+        assertEquals("添加成功", AppDriver.lastToast());
+        assertTrue(friendsOf("1001_oa").contains("1002_oa"));
     }
 
     @Test
@@ -225,6 +259,17 @@
         assertEquals(View.GONE, app.view(R.id.tv_add_friend).getVisibility()); // no friending oneself
     }
 
+    private static String friendLabel(AppDriver app) {
+        // Looked up each time, since a reopened detail is a new page with a new button.
+        return ((TextView) app.view(R.id.tv_add_friend)).getText().toString();
+    }
+
+    /** Clicks the detail page's friend toggle and waits until the button shows the given label. */
+    private static void toggleFriend(AppDriver app, String label) {
+        app.click(R.id.tv_add_friend);
+        app.runUntil(() -> label.equals(friendLabel(app)), "the friend button showing " + label);
+    }
+
     private static String friendsOf(String identifier) {
         // Calls PeerDevice.im with the identifier and friend/list; String.valueOf gives text even
         // from a null result.
